A WebSphere unit goes unpaired whenever the HTTP event closest to its start is for some other URL, even if a request for the unit's own URL sits slightly further away and well inside the time limit. On busy servers this loses valid correlations. Let callers ask for the closest event among those whose URL matches; anyone who does not ask should keep today's pairing.

The pairing query joins `HEU_values` and `WEU_map` under three conditions: the event's url contains the unit's url, the gap between their times equals a minimum, and the gap is below `threshold_delta`. The trouble is in the second one. Its subquery takes the minimum over every row of `HEU_values` without looking at the url. One unrelated event near the unit's start therefore sets a minimum that no url-matching event can equal, and the query returns no row for that unit.

Take a unit with url `/SHOP/CART.JSP` and startTime 1000, an event for `/IMAGES/LOGO.GIF` at 1030, and one for `/SHOP/CART.JSP` at 1100. The minimum is 30. The image event has that gap but fails `LOCATE`; the cart event passes `LOCATE` but its gap is 100. Neither pairs, although 100 is far below 60E6. With the subquery limited to events whose url contains the unit's, the minimum becomes 100 and the cart event is selected. If the cart event is at 1010 instead, the minimum is 10 either way and both modes pick it.

I make this a choice and leave it off by default. The stricter rule also acts as a caution: it refuses to pair when something else happened closer in time, and the relaxed rule can accept a more distant request for the same url. Switching everyone over would change which correlations get written. Raising `threshold_delta` is no help, since the cart event already satisfies it and fails on the minimum. I prefer a setter to another constructor parameter, because one class constructs this command and another extends it, and both can stay exactly as they are. The setter has to be called before the command is executed, and its comment says so.

For the query I keep the existing text and add only a `WHERE` inside the subquery when the option is on, so the default SQL is the same string as now. Inside the subquery the table has no alias, so `"HEU_values"."url"` refers to the inner row and not to `A`. An event with a null url no longer counts towards the minimum in the new mode, while today it can block a unit. When no event matches, the minimum is null, the comparison is not true, and the unit still gets no row. Two matching events at the same distance still both come back, as they can today. The comment above the query says the gap is measured to any HTTP event, which holds only for the default, so it needs to describe both cases.

A test should run the first example in both modes, expecting no pair by default and the event at 1100 with the option on. It should also cover a matching event whose gap is exactly `threshold_delta`, which must stay unpaired in both modes because the comparison is strict, and a unit with no matching url at all.

@@ -38,10 +38,24 @@
 	// maximum time distance between an HTTP server event and a WAS unit start
 	double threshold_delta = 60E6;
 
+	// when true, HTTP server events for other URLs are ignored in the search for the nearest event
+	private boolean nearestAmongURLMatches = false;
+
 	public CloudscapeIHSWASBasedCorrelationCommand(JDBCHelper helper, DBMap dbMap,
 			CorrelationQuery query, ResourceSet targetResourceSet, WeakObjectCache cache,
 			Collection notLoadedClasses) {
 		super(helper, dbMap, query, targetResourceSet, cache, notLoadedClasses);
+	}
+
+	/**
+	 * Chooses which HTTP server events compete to be the nearest one to a WAS unit. With false,
+	 * the default, all of them do, so a unit stays unpaired when the nearest event is for another
+	 * URL. With true, only events whose URL contains the unit's URL do, so a unit can pair with a
+	 * matching event even if an unrelated one is closer. The maximum time distance applies in
+	 * both cases. Call this before execute.
+	 */
+	public void setNearestAmongURLMatches(boolean nearestAmongURLMatches) {
+		this.nearestAmongURLMatches = nearestAmongURLMatches;
 	}
 	
 	/**
@@ -394,10 +408,16 @@
 		// inside the event's url; LOCATE returns a 1-based position, or 0 if absent. The gap must
 		// be the smallest gap from that unit's start to any HTTP event, and it must be below
 		// threshold_delta. For startTime 1000 and events at 900 and 1030, the smallest gap is 30,
-		// so only the 1030 event can pair, and only if its url contains the unit's.
+		// so only the 1030 event can pair, and only if its url contains the unit's. With
+		// nearestAmongURLMatches the smallest gap is taken over the events whose url contains the
+		// unit's, so the 900 event pairs if it is the only one that does.
 		statement.append("SELECT A.\"objId\", B.\"weuId\" FROM \"HEU_values\" AS A, \"WEU_map\" AS B ");
 		statement.append(" WHERE LOCATE(B.\"url\", A.\"url\")>0");
-		statement.append("       AND (ABS(A.\"creationTime\"-B.\"startTime\"))=(SELECT MIN(ABS(\"creationTime\"-B.\"startTime\")) FROM \"HEU_values\")");
+		statement.append("       AND (ABS(A.\"creationTime\"-B.\"startTime\"))=(SELECT MIN(ABS(\"creationTime\"-B.\"startTime\")) FROM \"HEU_values\"");
+		if (nearestAmongURLMatches) {
+			statement.append(" WHERE LOCATE(B.\"url\", \"HEU_values\".\"url\")>0");
+		}
+		statement.append(")");
 		// threshold_delta is appended as a Java double, so 60E6 appears in the SQL as 6.0E7.
 		statement.append(new StringBuffer("       AND (ABS(A.\"creationTime\"-B.\"startTime\"))<").append(threshold_delta).toString());
 		statements.add(statement.toString());
